When the app becomes active and no physical IP is known, it makes a single lookup attempt. If that attempt fails, for example because the network is not up yet, the address stays blank until the user leaves the app and returns. Keep trying while the app is active and the address is blank, and do the same if a known address goes blank again. Attempts must never overlap, must become less frequent as they keep failing, and must not hold up access polling.

When `invoke` is called with `active` set to true, it checks whether `VpnRuntime.addresses.value.physicalIp` is blank and whether `model.physicalIpJob` is still running. If the address is blank and no job is running, it launches `ExternalIp.refreshPhysical` once. Control then enters the `while (scope.isActive)` loop, and the top of that loop only delays and reads the access kind. The blank check therefore runs exactly once per activation. A lookup that finishes without an address leaves the field blank for as long as the app stays in the foreground.

The caller builds a new `AccessPoller` for every value of `AppVisibility.visible` inside `collectLatest`. The only way to get another attempt from this class today is thus to hide the app and show it again. A phone that is still joining a network when the app opens is the obvious case. The loop already wakes every two seconds, so it is a natural place to notice that the address is still missing.

I considered a retry loop inside the launched coroutine, but I prefer to drive retries from the poll loop. `physicalIpJob` is launched in `scope`, not in the coroutine that `collectLatest` cancels, so a loop inside that job would keep running after the app is hidden. Retries that depend on the poll loop stop when the loop is cancelled. An attempt already in flight may still finish, as it can now. Launching on every poll would also be simple, but it would send a request every two seconds for as long as the device is offline, so the wait has to grow.

I count the wait in polls, which needs no clock. The first wait is 5 polls, each later wait doubles, and 60 polls is the ceiling. Both counters live in the instance, so a new activation starts with an immediate attempt, as it does today. The new function is called once before the loop and once after each `delay(2_000)`. It only launches a job and never waits for it, so access merging keeps its pace. I call it ahead of the `authenticated` check because the present lookup does not depend on sign-in either.

Take a device that is offline when the app opens, where each attempt fails in under two seconds. The present lines launch at 0 seconds and never again during that activation. The new lines launch at 0 seconds, then at about 10, 30, 70, 150 and 270 seconds, and every 120 seconds after that. If the first attempt instead takes 5 seconds, the polls at 2 and 4 seconds see an active job and return without counting. Counting starts at 6 seconds, and the second attempt comes at about 14 seconds.

Once an address is known, both counters go back to their starting values. If the address later becomes blank during the same activation, the next poll launches a lookup at once, unless one is already running. Other code that clears the address probably starts its own lookup through `physicalIpJob`, and the `isActive` check keeps the two from overlapping. It still has to be checked that `refreshPhysical` handles its own network failures and copes with being called while the tunnel is up. Today's single launch already relies on both, but retries make such calls more frequent.

A test with virtual time should pin down the launch times for a lookup that always fails, including the 120-second ceiling. It should also show that a slow lookup is never doubled, that no launch happens while an address is known, and that a cleared address gets a lookup on the next poll. A last case should cancel the `invoke` call and confirm that no further attempt starts. The header comment describes only one initial lookup, so it has to mention the retries too.

@@ -1,7 +1,8 @@
 /*
  * Polls stored access settings every two seconds while active and merges them into the model's
- * access state. It first starts a physical IP lookup when none is known. A change to a known
- * access kind also triggers a full refresh.
+ * access state. It starts a physical IP lookup at once when no address is known, and repeats it at
+ * growing intervals for as long as the address stays blank. A change to a known access kind also
+ * triggers a full refresh.
  */
 package shop.kvnpanel.vpn
 
@@ -19,19 +20,22 @@
     private val model: AppModel,
     private val scope: CoroutineScope
 ) {
+    // Polls left until the next physical IP lookup; zero means the next check may start one.
+    private var pollsUntilLookup = 0
+
+    // Polls to wait after the next lookup; doubles with each attempt.
+    private var lookupWait = FIRST_LOOKUP_WAIT
+
     suspend operator fun invoke(active: Boolean) {
         if (!active) {
             model.statusJob?.cancel()
             return
         }
-        // Checking isActive stops a second lookup while one runs; a finished or absent job lets a
-        // new one start.
-        if (VpnRuntime.addresses.value.physicalIp.isBlank() && model.physicalIpJob?.isActive != true) {
-            model.physicalIpJob = scope.launch { ExternalIp.refreshPhysical(model.getApplication<Application>()) }
-        }
+        lookUpPhysicalIp()
         // Runs until the scope is cancelled, so this call suspends its caller that long.
         while (scope.isActive) {
             delay(2_000)
+            lookUpPhysicalIp()
             val kind = model.store.setting("accessKind")
             if (model.state.value.authenticated) {
                 // A switch to a known access kind needs a full refresh after merging.
@@ -56,4 +60,28 @@
             }
         }
     }
+
+    // Starts a lookup when the address is blank and the current wait is over. Never suspends.
+    private fun lookUpPhysicalIp() {
+        if (VpnRuntime.addresses.value.physicalIp.isNotBlank()) {
+            // An address that goes blank later gets a prompt lookup again.
+            pollsUntilLookup = 0
+            lookupWait = FIRST_LOOKUP_WAIT
+            return
+        }
+        // Checking isActive stops a second lookup while one runs; the wait counts only from the
+        // end of that lookup.
+        if (model.physicalIpJob?.isActive == true) return
+        pollsUntilLookup--
+        if (pollsUntilLookup > 0) return
+        model.physicalIpJob = scope.launch { ExternalIp.refreshPhysical(model.getApplication<Application>()) }
+        pollsUntilLookup = lookupWait
+        lookupWait = (lookupWait * 2).coerceAtMost(MAX_LOOKUP_WAIT)
+    }
+
+    private companion object {
+        // Both waits are counted in polls of two seconds each.
+        const val FIRST_LOOKUP_WAIT = 5
+        const val MAX_LOOKUP_WAIT = 60
+    }
 }
